On Android 11 and later, choosing an item without all-files access sends the user to system settings. When they grant access and come back, nothing opens, so they have to find the item in the list and tap it again. Please make the chosen item open by itself once the user returns with access granted, even if the screen was recreated in the meantime, and whichever of the two settings screens was used. If access is still missing on return, show the existing hint in both cases and open nothing. Devices that need no such detour should behave as today.

The gap sits at the end of the opening flow. requestManagerPermission1 has two outcomes: if the device runs Android 11 or later and the app lacks all-files access, it goes to a settings screen, and otherwise it calls YlmitListActivity.startWithData with title, id and answer. The two never meet. Once the settings branch is taken, the request to open the item is dropped, although the user went to settings only because of it.

onActivityResult is where the flow could pick up again, but today it handles only the bad case. It repeats the same version and access check and shows a toast when access is still missing. When access has been granted, the condition is false, there is no else, and the method ends. The user is back on the list with the permission in place and no sign of what to do next.

Take an Android 12 device without all-files access and an item with title "A", id 7 and some answer URL. At present the tap leads to settings, the user turns the switch on and presses back, and onActivityResult finds access granted and does nothing. With the change, the same return calls startWithData with "A", 7 and that URL. If the user leaves the switch off instead, both versions show the same toast and open nothing.

The second weakness is the fallback. When the app-specific settings screen cannot be started, the catch branch opens the general all-files screen with plain startActivity, which reports no result. Even the existing hint never appears after that route. If I only taught onActivityResult to continue, users on this route would still be stranded, so the fallback has to start its screen with REQUEST_MANAGER_PERMISSION too. A visible consequence is that the hint now also appears when they return from the general screen without granting access, which is what I want.

The simplest version would be an else branch in onActivityResult that calls startWithData with the fields title, id and answer. That works while the fragment instance survives, but a trip to settings is exactly when the activity may be recreated, through rotation or because the system reclaims the process. A recreated fragment starts with title and answer null and id 0, and the simple version would open a detail screen for no item at all.

So I keep the waiting item explicitly. pendingOpen is a Bundle holding the title, id and answer URL, set just before leaving for settings and null at all other times. A Bundle fits because it goes into the saved instance state as it is, and a single null check answers whether anything is waiting. A boolean beside the three existing fields would need four values saved and restored in step, and the fields could be overwritten by a later selection while the flag still referred to the earlier one.

For restoring I use onCreate rather than the view set-up. The waiting item has nothing to do with views, and onCreate receives the saved state directly from the framework and runs before a result can be delivered to a recreated fragment. onSaveInstanceState writes the Bundle only when there is one, so the saved state stays unchanged in the ordinary case.

I also considered checking in onResume whether access has appeared. That would not depend on results at all, but onResume runs for many reasons, and the refusal hint would then need its own bookkeeping to avoid showing at the wrong moment. The request code and onActivityResult already exist for this round trip, so building on them is smaller and keeps the hint where it is.

The waiting item has to be consumed exactly once. resumePendingOpen takes the Bundle into a local variable and clears the field before starting the detail screen, so a second result with the same request code finds nothing and returns. On refusal the field is cleared as well. Otherwise an item the user gave up on would stay behind and be written into the saved state later.

There is one more moment to clear it: the direct branch of requestManagerPermission1. If some later selection opens an item directly while an older one is still marked as waiting, the newer choice should win, and the older must not pop up when the settings result finally arrives. This is probably rare, since a result normally comes back before the user can tap anything, but the rule is one assignment and makes the state easy to reason about.

Since the version and access check is now needed before leaving and after returning, with the same meaning, I give it one name, isManagerPermissionMissing. Both places already carry identical conditions, and the continuation relies on them agreeing. The expression itself stays exactly as it is, including the order that guards the Android 11 call behind the version test. On Android 10 it is false at once, so startWithData is called directly with the three fields, as now.

Some comments become false and need care. The note on title, answer and id says they are read only when the screen is launched, while they are now also read to fill pendingOpen. The class description says the user is sent to settings instead of to the item, which becomes only the first half of the story. The description of the request code speaks of one settings screen and should cover both. newInstance is how the fragment is created by MusicTheoryZhlxActivity, and nothing about its arguments has to change.

A test should pin down four returns with the request code: access granted with an item waiting opens that item once; a repeated result opens nothing more; access missing shows the hint and forgets the item; and a fragment recreated from its saved state while waiting still opens the right title, id and answer URL. The fallback deserves its own case, with the first settings screen made to fail, because there the result has never been requested before.

What remains to be checked on a device is how the general all-files screen reports back. I expect its result to arrive when the user leaves it, but if some vendor's settings app returned at once, the hint would show early and the item would be forgotten, leaving the user to tap again as they do today. The recreated case also depends on the hosting activity keeping the restored fragment rather than a fresh one, which is probably so with the usual pager adapters. Neither doubt makes the outcome worse than the present dead end.

@@ -6,7 +6,9 @@
  * answer URL in shared fields, or stores its position in posSelect for ordered items, and
  * gotoDetail later reads them. Opening goes gotoDetail, then requestPermission, then
  * requestManagerPermission1, which on Android 11+ without all-files access sends the user to
- * system settings instead.
+ * system settings first. The chosen item then waits in pendingOpen, which also survives a
+ * recreation of the fragment, and onActivityResult opens it once the user is back with access
+ * granted.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -71,6 +73,21 @@
      * Replaced in initViewsAndEvents by the list passed through the arguments.
      */
     private ArrayList<String> listContent = new ArrayList<>();
+    /**
+     * Key under which pendingOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
+    /**
+     * Keys of the item data inside pendingOpen.
+     */
+    private static final String PENDING_TITLE = "title";
+    private static final String PENDING_ID = "id";
+    private static final String PENDING_ANSWER = "answer";
+    /**
+     * Item that waits to be opened while the user is in the system settings to grant all-files
+     * access; null whenever no item waits.
+     */
+    private Bundle pendingOpen;
 
 
     /**
@@ -89,6 +106,24 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_zhlx_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the user is in the system settings; the waiting item
+        // has to be back before the result of that screen arrives.
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBundle(STATE_PENDING_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpen != null) {
+            outState.putBundle(STATE_PENDING_OPEN, pendingOpen);
+        }
     }
 
     @Override
@@ -224,7 +259,7 @@
 
     /**
      * Item data for YlmitListActivity, written on each selection and read only when
-     * requestManagerPermission1 launches the screen.
+     * requestManagerPermission1 launches the screen or puts the item aside in pendingOpen.
      */
     String title, answer;
     int id;
@@ -361,9 +396,23 @@
                 });
     }
 
+    /**
+     * True only on Android 11 or later while the app has no all-files access; older versions never
+     * need the detour through the system settings.
+     */
+    private boolean isManagerPermissionMissing() {
+        // Android 11 或以上版本
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
     private void requestManagerPermission1() {
-        // Android 11 或以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (isManagerPermissionMissing()) {
+            // Puts a copy of the chosen item aside, so that onActivityResult can open it after the
+            // user has granted the access.
+            pendingOpen = new Bundle();
+            pendingOpen.putString(PENDING_TITLE, title);
+            pendingOpen.putInt(PENDING_ID, id);
+            pendingOpen.putString(PENDING_ANSWER, answer);
             try {
                 // 跳转到请求管理外部存储权限界面
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -377,26 +426,50 @@
                 e.printStackTrace();
                 // 跳转到 " 所有文件访问权限 " 设置界面
                 Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                startActivity(intent);
-
-            }
-        } else {
+                // Uses the same request code as the first screen, so the waiting item is also
+                // handled when the user returns from here.
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
+
+            }
+        } else {
+            // An item opened directly replaces any older one that still waits.
+            pendingOpen = null;
             // 跳转到 YlmitListActivity
             YlmitListActivity.startWithData(getActivity(), title, id, answer);
         }
     }
 
     /**
-     * Request code that onActivityResult matches against the settings screen started above.
+     * Opens the item that was put aside before the detour through the system settings, if there is
+     * one. The item is cleared first, so a repeated result cannot open it twice.
+     */
+    private void resumePendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        Bundle item = pendingOpen;
+        pendingOpen = null;
+        YlmitListActivity.startWithData(
+                getActivity(),
+                item.getString(PENDING_TITLE),
+                item.getInt(PENDING_ID),
+                item.getString(PENDING_ANSWER));
+    }
+
+    /**
+     * Request code that onActivityResult matches against either settings screen started above.
      */
     private final int REQUEST_MANAGER_PERMISSION = 1;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            // Android 11 或以上版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            if (isManagerPermissionMissing()) {
+                // Still no access: the item is given up, and the next click starts over.
+                pendingOpen = null;
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else {
+                resumePendingOpen();
             }
         }
     }
